The online market order tests only follow the path where every question is accepted. They tap, confirm and then look at the stored result. A screen that wrote off, refunded or completed an order on the first tap, before the confirmation, would therefore still pass. The tests should show that nothing reaches the stored order or after-sale request until the user confirms. That covers questions that are left, a rider picked but not called, a tip raised but not sent, and refund quantities chosen but not submitted. Existing checks must stay. These actions move money and cannot easily be taken back.

These tests drive screens whose buttons have consequences: writing off a pickup, refunding a whole order, marking a delivery as done, answering an after-sale request. Each of them opens a question first, and the present tests always answer yes. They tap, click `confirm_button`, and wait for the final state or the success toast.

The weakness lies in the order of observation. Nothing looks at the server between the tap and the confirmation. In the write-off test the lines click `write_off_button`, wait for a showing dialog, click its confirm button, and then wait until `orderState("MO1005")` is "done". If the screen sent its request on the first click and showed the question as decoration, that wait would still be satisfied.

The full refund in the history has the same hole, with even less in between: the dialog is accepted straight after the tap. On the board, the self-delivery, both after-sale answers and the refund from a row all run as `tap` followed by `confirm`, with no look at the record while the question is open.

So I want one shared step that opens a question and walks away from it. `askAndLeave` takes a text copy of the stored record, taps, waits for the question, compares, dismisses the dialog, settles and compares again. The two comparisons catch different faults: one stored by the tap itself, the other stored when the dialog closes. Their messages say which of the two happened.

I compare the whole record and not only its state. `orderState` reads one field, and a screen could leave that alone while storing a refund count, a tip or a delivery company. `server.find` already hands back a JSON object whose fields the tests read, so its `toString` makes a simple snapshot. The text matters: keeping the object itself could mean comparing a live record with itself, since `board` changes a user through the same call.

Take the write-off as an example, with a faulty screen that stores "done" on the first tap. Under the present lines the dialog shows, the confirm is clicked, the state is "done" and the test passes. Under the new lines the snapshot holds the earlier state, the record read while the question is open holds "done", and the first `assertEquals` fails. With a correct screen both readings match, the button is tapped a second time, the question is confirmed, and the old waits for "done" and the toast run as they do now.

I considered separate tests for every question that is left, beside the untouched happy paths. That would repeat the login and the board set-up several times for little gain. Leaving a question once and then confirming it in the same test says more: it also shows that a left question does not block the next attempt. `leaveThenConfirm` does this for the write-off, the history refund, and the four board actions.

The button is passed as a supplier, not as a view. A list may rebind its rows while things settle, and a view held from before could then belong to another order. Asking for the row again right before each tap avoids that, and it also fails with the existing row error if the order has vanished after the question was left. The double-tap guard needs no special care there, because `tap` moves the clock by a second each time.

The guard does matter in the new write-off case. After the question is left, the test types the pickup code again to show that it still finds the order, and `typeCode` clicks without moving the clock. I advance it by a second beforehand so the click cannot be taken for a double tap. The input should close with `RESULT_OK` and hand back "825716", as it does for a code that has not been used.

Rider and tip are dialog fragments with their own confirm button, so they get a small companion, `leave`, which compares, dismisses, waits until the dialog is gone and compares again. The snapshot has to come from the caller here, taken before the company or the tip was chosen; one taken at closing time would miss anything stored by the choice itself. I do assume that asking for the fee of a company stores nothing on the stub's order, which is probably so and is worth a look when this first runs.

For the rider I also reopen the dialog after leaving one with a company picked, and confirm at once. The choice must not carry over, so the callback flag stays false and the record stays the same. The toast text alone would prove little there, because the same warning was already shown once, so I rest that step on the flag and the record.

The tip gives a second example in numbers. I open a tip dialog, add one, leave it, and then let the existing steps add two and confirm. The existing check expects a `totalTip` of 2.0. If the left tip had been stored, the comparison in `leave` would fail; if it had only lingered and been added later, the total would be 3.0 and the old assertion would catch it. The company name handed to the left dialog comes from the stored order, which the rider step just before has filled in.

The refund screen has no question, only quantities and a submit button. I pick an item, raise it to two units and close the screen, and the order must be unchanged. A new screen then picks the same item once and submits, and the stored `refunded` count has to be 1 with the order "done". A count kept from the closed screen would show up as a larger number, and a screen that always refunded two units would fail here as well.

`confirm` keeps its behaviour but shares its waiting with the new step through `question`, so there is one place that decides when a dialog is on screen. The file comment also needs a sentence on this rule, so that whoever adds the next action that changes an order knows to check the unanswered question too. No screen code or stub data has to change for any of this.

@@ -5,7 +5,8 @@
  * view tree or a server record changes. Dialogs are reached through ShadowDialog or the fragment
  * managers. Clickable views ignore taps that come too soon, so tap advances the shadow clock by a
  * second before clicking and calls settle after. board logs in and opens the order board that the
- * later tests work on.
+ * later tests work on. What changes an order waits for a confirmation: askAndLeave opens such a
+ * question and walks away from it, and the stored record has to stay as it was.
  */
 package com.dorbemex.www.ui.onlineMarket;
 
@@ -36,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -63,6 +65,14 @@
      */
     private static String orderState(String orderNo) {
         return server.find("mkorder_orders", "orderNo", orderNo).get("state").getAsString();
+    }
+
+    /**
+     * The whole stored order as text. Read before and after a step, it shows whether the step
+     * changed anything at all, not only the state.
+     */
+    private static String orderRecord(String orderNo) {
+        return server.find("mkorder_orders", "orderNo", orderNo).toString();
     }
 
     /**
@@ -92,13 +102,29 @@
         // button is used.
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("T880005"));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("牛肉丸"));
-        detail.findViewById(R.id.write_off_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        leaveThenConfirm(() -> detail.findViewById(R.id.write_off_button), () -> orderRecord("MO1005"));
         // The server state is awaited before the toast, so the toast check runs only after the
         // write-off is stored.
         waitFor(() -> "done".equals(orderState("MO1005")));
         waitFor(() -> "核销完成".equals(toast()));
+    }
+
+    /** A write-off left at its question uses nothing up: the same code still finds the order. */
+    @Test
+    public void pickupCodeStaysGoodAfterALeftQuestion() {
+        Activity detail = start(MarketOrderDetailActivity.class, intent(MarketOrderDetailActivity.class,
+                "orderNo", "MO1005", "writeOff", "825716", "shopCode", "S0001"));
+        waitFor(() -> decor(detail).contains("T880005"));
+        askAndLeave(() -> detail.findViewById(R.id.write_off_button), () -> orderRecord("MO1005"));
+        // Leaving the question leads back to the order, not out of its screen.
+        assertTrue(!detail.isFinishing());
+
+        // typeCode clicks without moving the clock, so the clock moves here, past the last tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        Activity input = typeCode("825716");
+        waitFor(input::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        assertEquals("825716", shadowOf(input).getResultIntent().getStringExtra("resultString"));
     }
 
     /** Error path: a code the server doesn't know leaves the input open with the app's message. */
@@ -165,6 +191,17 @@
         waitFor(() -> called[0]);
         assertEquals("顺丰同城", server.find("mkorder_orders", "orderNo", "MO2001").get("deliveryCompanyName").getAsString());
 
+        // A tip that is raised by one and then left is forgotten: nothing is stored, the callback
+        // stays silent, and the next dialog's total below does not include it.
+        String company = server.find("mkorder_orders", "orderNo", "MO2001").get("deliveryCompanyName").getAsString();
+        String untipped = orderRecord("MO2001");
+        AddPriceDialog left = new AddPriceDialog("P2001", BigDecimal.ZERO, company, host, () -> { called[1] = true; return Unit.INSTANCE; });
+        left.show(host.getSupportFragmentManager(), "left");
+        settle();
+        tap(left, R.id.tv_price_add);
+        leave(left, "MO2001", untipped);
+        assertTrue(!called[1]);
+
         // Starting from BigDecimal.ZERO, two taps of tv_price_add and a confirm store totalTip
         // 2.0, so each tap adds one.
         AddPriceDialog tip = new AddPriceDialog("P2001", BigDecimal.ZERO, "顺丰同城", host, () -> { called[1] = true; return Unit.INSTANCE; });
@@ -176,6 +213,56 @@
         tap(tip, R.id.confirm_button);
         waitFor(() -> called[1]);
         assertEquals(2.0, server.find("mkorder_orders", "orderNo", "MO2001").get("totalTip").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Closes a dialog without its confirm button. The caller passes the order's record from before
+     * anything was chosen in the dialog, so a choice that is stored at once is noticed too.
+     */
+    private static void leave(DialogFragment d, String orderNo, String before) {
+        assertEquals("stored before the dialog was confirmed", before, orderRecord(orderNo));
+        d.dismiss();
+        settle();
+        waitFor(() -> d.getDialog() == null);
+        assertEquals("stored although the dialog was left", before, orderRecord(orderNo));
+    }
+
+    /** Opens the rider dialog of delivery P2001 with its companies loaded; its callback sets called[0]. */
+    private static CallRiderDialog riderDialog(FragmentActivity host, boolean[] called) {
+        CallRiderDialog call = new CallRiderDialog("P2001", host, () -> { called[0] = true; return Unit.INSTANCE; });
+        call.show(host.getSupportFragmentManager(), "call");
+        // The companies come from the server, so the second row is awaited before a test picks it.
+        waitFor(() -> call.getDialog() != null
+                && ((ViewGroup) call.requireDialog().findViewById(R.id.recyclerView)).getChildCount() > 1);
+        return call;
+    }
+
+    /** Picking a company is only a choice: until it is confirmed no rider is called and nothing is stored. */
+    @Test
+    public void riderPickedButNotCalled() {
+        FragmentActivity host = (FragmentActivity) start(MarketOiginOrderActivity.class, intent(MarketOiginOrderActivity.class,
+                "orderNo", "MO2001", "shopCode", "S0001"));
+        String before = orderRecord("MO2001");
+        boolean[] called = {false};
+        CallRiderDialog call = riderDialog(host, called);
+        // The confirm that is refused for want of a company stores nothing either.
+        tap(call, R.id.confirm_button);
+        assertEquals("请选择配送方式！", toast());
+        assertEquals(before, orderRecord("MO2001"));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ((ViewGroup) call.requireDialog().findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.item_check_box).performClick();
+        // The fee shows that the choice has been taken in before the dialog is left.
+        waitFor(() -> "8".equals(((android.widget.TextView) call.requireDialog().findViewById(R.id.tv_deliveryFee)).getText().toString()));
+        leave(call, "MO2001", before);
+        assertTrue(!called[0]);
+
+        // A new dialog starts without the choice of the one that was left, so its confirm calls
+        // nobody. The warning toast is the same as above and would prove nothing here.
+        CallRiderDialog again = riderDialog(host, called);
+        tap(again, R.id.confirm_button);
+        assertTrue(!called[0]);
+        leave(again, "MO2001", before);
     }
 
     /** A tip typed by hand may start with its decimal point. */
@@ -236,9 +323,9 @@
         // The filter has applied once another order's row has left the list.
         waitFor(() -> !decor(a).contains("郑十"));
         assertTrue(decor(a).contains("吴九"));
-        tap(row(a.findViewById(R.id.recycleView), "吴九").findViewById(R.id.item_scddlb_qbtk));
-        // The full refund asks for confirmation first; the dialog is accepted straight away.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // The full refund asks for confirmation first; the question is left once, then accepted.
+        leaveThenConfirm(() -> row(a.findViewById(R.id.recycleView), "吴九").findViewById(R.id.item_scddlb_qbtk),
+                () -> orderRecord("MO0901"));
         waitFor(() -> "全部退款成功".equals(toast()));
         assertEquals("refunded", orderState("MO0901"));
         // it paid 103.70 (goods 109.70, freight 4.00, coupon 10.00): all of it comes back, and nothing is left to pay
@@ -269,6 +356,38 @@
         // records them as refunded and the order becomes "done", not "refunded".
         com.google.gson.JsonObject g = server.find("mkorder_orders", "orderNo", "MO0901").getAsJsonArray("goods").get(0).getAsJsonObject();
         assertEquals(2, g.get("refunded").getAsInt());
+        assertEquals("done", orderState("MO0901"));
+    }
+
+    /** Opens the refund screen of MO0901 and waits for its goods. */
+    private static Activity refundScreen() {
+        Activity a = start(MarketOrderRefundActivity.class, intent(MarketOrderRefundActivity.class, "orderNo", "MO0901", "shopCode", "S0001"));
+        waitFor(() -> decor(a).contains("虾滑"));
+        return a;
+    }
+
+    /** Quantities are stored by the submit button only, and a screen that is closed takes its quantities along. */
+    @Test
+    public void refundPickedButNotSubmitted() {
+        Activity closed = refundScreen();
+        String before = orderRecord("MO0901");
+        // Two units are picked, the same taps as in partialRefundByItem, but never submitted.
+        tap(row(closed.findViewById(R.id.after_refund_rv), "虾滑").findViewById(R.id.item_af_select));
+        tap(row(closed.findViewById(R.id.after_refund_rv), "虾滑").findViewById(R.id.item_af_jia));
+        assertEquals("stored before the refund was submitted", before, orderRecord("MO0901"));
+        closed.finish();
+        settle();
+        assertEquals("stored although the screen was closed", before, orderRecord("MO0901"));
+
+        // The next screen starts afresh: selecting the item alone refunds one unit, not the two
+        // that were picked before.
+        Activity a = refundScreen();
+        tap(row(a.findViewById(R.id.after_refund_rv), "虾滑").findViewById(R.id.item_af_select));
+        assertEquals(before, orderRecord("MO0901"));
+        tap(a.findViewById(R.id.after_refund_submit));
+        waitFor(() -> "退款已完成".equals(toast()));
+        com.google.gson.JsonObject g = server.find("mkorder_orders", "orderNo", "MO0901").getAsJsonArray("goods").get(0).getAsJsonObject();
+        assertEquals(1, g.get("refunded").getAsInt());
         assertEquals("done", orderState("MO0901"));
     }
 
@@ -314,13 +433,48 @@
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("权限申请"));
     }
 
-    /** Confirms the app's question (AlertDialog) and lets the answer arrive. */
-    private static void confirm() {
+    /** The app's question (AlertDialog) that is on screen. */
+    private static Dialog question() {
         // Waits until a dialog is on screen, because the click that opens it may answer
         // asynchronously.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the app's question and lets the answer arrive. */
+    private static void confirm() {
+        question().findViewById(R.id.confirm_button).performClick();
+        settle();
+    }
+
+    /**
+     * Taps a button that asks first and walks away from its question. The record is compared twice:
+     * while the question is open, to catch a change stored by the tap itself, and after it is
+     * closed, to catch one stored by the closing.
+     */
+    private static void askAndLeave(Supplier<View> button, Supplier<String> record) {
+        String before = record.get();
+        tap(button.get());
+        Dialog question = question();
+        assertEquals("stored before the question was answered", before, record.get());
+        question.dismiss();
+        settle();
+        assertEquals("stored although the question was left", before, record.get());
+    }
+
+    /**
+     * Leaves the button's question once, then taps again and confirms. The button is looked up for
+     * each tap, because a list may have bound its rows anew in between.
+     */
+    private static void leaveThenConfirm(Supplier<View> button, Supplier<String> record) {
+        askAndLeave(button, record);
+        tap(button.get());
+        confirm();
+    }
+
+    /** The whole stored after-sale request as text, the counterpart of orderRecord. */
+    private static String afterSaleRecord(String no) {
+        return server.find("mkorder_after_sales", "afterSaleNo", no).toString();
     }
 
     private static String afterSaleState(String no) {
@@ -334,8 +488,9 @@
         // The tall screen of the Config lets every row of the board's lists be laid out, and only
         // laid-out rows are children for row and list to find.
         FragmentActivity a = board(false);
-        tap(row(list(a, "王五"), "王五").findViewById(R.id.btn_qrsd));
-        confirm();
+        // Every question of the board is left once before it is confirmed, so a row that stored its
+        // change on the first tap would fail here.
+        leaveThenConfirm(() -> row(list(a, "王五"), "王五").findViewById(R.id.btn_qrsd), () -> orderRecord("MO1003"));
         waitFor(() -> "done".equals(orderState("MO1003")));
         assertEquals("订单已完成", toast());
         // A completed order leaves the board.
@@ -343,11 +498,14 @@
 
         ((com.google.android.material.tabs.TabLayout) a.findViewById(R.id.tab)).getTabAt(3).select();
         waitFor(() -> decor(a).contains("郑十"));
-        tap(row(list(a, "吴九"), "吴九").findViewById(R.id.agree_to_a_refund));
-        confirm();
+        String other = afterSaleRecord("AS5002");
+        leaveThenConfirm(() -> row(list(a, "吴九"), "吴九").findViewById(R.id.agree_to_a_refund), () -> afterSaleRecord("AS5001"));
         waitFor(() -> "agreed".equals(afterSaleState("AS5001")));
-        tap(row(list(a, "郑十"), "郑十").findViewById(R.id.refused_to_a_refund));
-        confirm();
+        // The answer is for the confirmed request only; the other one still waits for its own.
+        assertEquals(other, afterSaleRecord("AS5002"));
+        // A refusal changes the request and its order, so both have to wait for the confirmation.
+        leaveThenConfirm(() -> row(list(a, "郑十"), "郑十").findViewById(R.id.refused_to_a_refund),
+                () -> afterSaleRecord("AS5002") + orderRecord("MO0902"));
         waitFor(() -> "refused".equals(afterSaleState("AS5002")));
         assertEquals("拒绝成功", toast());
         // Refusing AS5002 puts its order MO0902 back to "done".
@@ -396,8 +554,8 @@
         waitFor(() -> server.find("mkorder_orders", "orderNo", "MO1003").get("totalTip").getAsDouble() == 2.0);
         waitFor(() -> texts(row(list(a, "王五"), "王五")).contains("已加小费：￥2"));
 
-        tap(row(list(a, "王五"), "王五").findViewById(R.id.all_refound));
-        confirm();
+        // The tip is stored by now, so the record compared here includes it.
+        leaveThenConfirm(() -> row(list(a, "王五"), "王五").findViewById(R.id.all_refound), () -> orderRecord("MO1003"));
         waitFor(() -> "refunded".equals(orderState("MO1003")));
         // A fully refunded order leaves the board.
         waitFor(() -> "全部退款成功".equals(toast()) && !decor(a).contains("王五"));
